The year section of the horoscope response keeps its ratings (general, love, money and work) as text. The day, tomorrow, week and month sections keep theirs as ints. Any screen that wants to draw the yearly ratings as stars or bars has to parse each string itself and cope with null, blank or non-numeric values. Each caller repeats that fragile parsing, and a single missing value can throw. The year section should offer its four ratings as whole numbers. A caller should choose the value it gets when a rating is absent or unreadable, and the stored text should stay as received.

Right now YearBean holds eleven String fields. Its ratings are general_index, love_index, money_index and work_index, and each getter returns the stored string, or null when nothing was set. The other span classes, such as DayBean and WeekBean, store love_star, money_star, summary_star and work_star as ints that default to 0. Code that renders ratings for every span therefore treats the year differently from the rest. The field comment on general_index already warns about this. It says any numeric use needs parsing by the caller, and Integer.parseInt(null) throws NumberFormatException. The class leaves that burden with every caller.

The gap is specific to this record's shape. The response puts the year ratings in text form, and the bean passes them through untouched. I don't want to change the field types. A JSON mapper probably fills these public fields by name and type, so switching general_index to int could break deserialisation whenever the server sends something that isn't a plain integer. The stored format has to stay as it is. What I can do is add read-only int views next to the existing String accessors.

I want one method per rating: generalIndexAsInt, loveIndexAsInt, moneyIndexAsInt and workIndexAsInt. Each takes an int fallback, and all four share one private static parseIndex helper. I considered returning an Integer with null for "unreadable". Callers would then need a second null check, which is the very burden I'm trying to remove. I also considered hard-coding 0 as the default, to match the *_star ints. That makes a genuine 0 indistinguishable from a missing value, which the top-level comment on showapi_res_code already calls out as a weakness. With a caller-supplied fallback, a screen can pass 0 to get the same behaviour as the other spans, or pass -1 to detect "no data".

The naming is deliberate. The methods don't start with "get", and each takes a parameter. A bean-style serialiser or reflection-based mapper would probably pick up a parameterless getGeneralIndexInt as an extra property, and that could alter whatever is written back out. A method with an argument isn't a property accessor under the usual conventions, so existing serialised output should stay the same. The helper is static and private, so it adds nothing a mapper would see either.

The parsing rules are simple and worth spelling out. Null goes straight to the fallback. Any other value is trimmed and handed to Integer.parseInt. If that throws NumberFormatException, the fallback comes back instead. An empty string, or one that becomes empty after trimming, therefore also yields the fallback, because parseInt("") throws. Text with a decimal point or stray characters, such as "12.5" or "abc", yields the fallback as well. I'm not guessing at any other format the service might use. Values I can't read as a whole number fall back, and callers can still read the raw text through getGeneral_index when they need it.

Two examples show the difference. Suppose general_index holds "85". Today a caller gets "85" from getGeneral_index and has to call Integer.parseInt itself to get 85. With the new method, generalIndexAsInt(0) returns 85 directly. Now suppose love_index was never set and is null. Today Integer.parseInt(getLove_index()) throws NumberFormatException. With the new method, loveIndexAsInt(0) returns 0 and loveIndexAsInt(-1) returns -1, and nothing throws. A padded value like " 70 " currently fails a naive parse, because parseInt does not trim. Under the new code it gives 70.

Several comments become false and need fixing. The file header says each class only stores data with no conversion. I'll keep that statement for the other classes and name YearBean's int views as the one exception. Note that the stored fields still see no conversion. The YearBean class comment should mention the new methods and say they never modify the stored text. The general_index field comment should point callers to generalIndexAsInt instead of telling them to parse by hand. The getGeneral_index comment still holds as written, because that getter still returns the string unchanged.

Some things don't change. The getters and setters stay as they are. No setter gains validation, and the fields keep their types and defaults. The comment on setGeneral_index, which says any string is stored with no format check, stays true. Calling an AsInt method has no side effects, so it can be called any number of times in any order relative to the setters. It always reflects whatever string is currently stored, because it reads the field each time instead of caching a parsed value.

I'm not changing DayBean, WeekBean or the other spans. Their ratings are already ints, and adding parallel methods there would be padding. I'm also not tying the year's AsInt results to the *_star scale of the other spans. Nothing in this class says the two scales match, so any mapping belongs in the caller.

A test should pin down several cases. It should check a plain integer string, a string with surrounding whitespace, null, the empty string, and a non-numeric string, confirming the fallback is returned exactly as passed. It should check that each of the four methods reads its own field, for example by setting love_index to "3" and work_index to "7" and seeing loveIndexAsInt and workIndexAsInt return those values. Finally, it should confirm that calling an AsInt method leaves the value from the matching getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one response record as nested plain objects. A top level with an id, an int code, an error
  * string and a body sits over a body holding objects named day, tomorrow, week, month and year
- * plus its own ret_code and star. Each class only stores data: public fields paired with getters
- * and setters that read or write the same field with no checks, conversion or copying. Whoever
+ * plus its own ret_code and star. Each class stores data: public fields paired with getters
+ * and setters that read or write the same field with no checks, conversion or copying. The one
+ * addition is YearBean, which also offers read-only int views of its *_index strings. Whoever
  * fills the top object builds the tree downward, and readers walk the same chain, e.g.
  * getShowapi_res_body().getDay().getLove_star(), where any link may still be null.
  */
@@ -809,13 +810,15 @@
         /**
          * Eleven fields, all Strings, with no lucky_* or grxz fields. Its ratings are *_index
          * strings rather than *_star ints, so an unset rating reads as null here instead of 0.
+         * The *IndexAsInt methods read those strings as ints and return a caller-chosen fallback
+         * when a value is null, blank or not a whole number; they never change the stored text.
          */
         public static class YearBean {
 
             /**
-             * Kept as text, so any numeric use needs parsing by the caller, which must handle null
-             * and non-numeric content; Integer.parseInt(null), for example, throws
-             * NumberFormatException.
+             * Kept as text. Integer.parseInt(null), for example, throws NumberFormatException, so
+             * callers wanting a number should use generalIndexAsInt, which handles null and
+             * non-numeric content by returning the fallback it is given.
              */
             public String general_index;
             public String general_txt;
@@ -881,6 +884,35 @@
             }
 
             /**
+             * Reads general_index as an int. Surrounding whitespace is ignored; null, empty or
+             * non-numeric text gives back fallback. The stored string is left as it is.
+             */
+            public int generalIndexAsInt(int fallback) {
+                return parseIndex(general_index, fallback);
+            }
+
+            /**
+             * Same as generalIndexAsInt, for love_index.
+             */
+            public int loveIndexAsInt(int fallback) {
+                return parseIndex(love_index, fallback);
+            }
+
+            /**
+             * Same as generalIndexAsInt, for money_index.
+             */
+            public int moneyIndexAsInt(int fallback) {
+                return parseIndex(money_index, fallback);
+            }
+
+            /**
+             * Same as generalIndexAsInt, for work_index.
+             */
+            public int workIndexAsInt(int fallback) {
+                return parseIndex(work_index, fallback);
+            }
+
+            /**
              * Stores any string, empty or null included, with no format check.
              */
             public void setGeneral_index(String general_index) {
@@ -930,6 +962,17 @@
             public void setWork_txt(String work_txt) {
                 this.work_txt = work_txt;
             }
+
+            private static int parseIndex(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
